The loading dialog in the base fragment belongs to nobody. When a screen has two requests running, or a request and a web page, whichever finishes first closes the dialog while the other is still working, and even a request that asked for no dialog closes it. The wait text that callers pass to httpGet and httpPost is also dropped. The dialog should stay until the last piece of work that asked for it has ended, and should show the text of work still running. Calling showLoading and hideLoading directly must keep working as now.

The fragment keeps a single xDialog, and everything that waits shares it. httpGet and httpPost call showLoading("") when isShow is true, loadUrl calls it for every page, and each of them calls hideLoading when it finishes. Nothing records who asked for the dialog, so the first finisher closes it for everyone.

Two posts make this concrete. Say httpPost runs with actionId 39, isShow true and msg "", and then again with actionId 2, isShow true and msg "提交中". Today the second call dismisses the first dialog and opens another, also with an empty text. When request 39 succeeds, its onSuccess calls hideLoading, xDialog becomes null, and request 2 carries on with nothing on screen. The user can tap around as if the screen were idle.

The same happens with a request that never wanted a dialog. With isShow false the request skips showLoading, yet its onSuccess and onFailure call hideLoading unconditionally. A quiet background refresh therefore closes the dialog of a visible submit. In the other direction, a page that reaches progress 100 closes a dialog that belongs to a request.

The text is a smaller gap in the same place. Both request methods take a msg parameter, but the call is always showLoading(""), so whatever the caller writes there is lost. PersonMyFragment and MallFragment pass "" with action 39, so they get the same text once msg is honoured. A caller that passes real text starts to see it, which is surely what the parameter is for.

The obvious cure is a counter: up on show, down on finish, close at zero. I reject it because of the parse error path. When the body is not valid JSON, onSuccess has already ended the wait and then calls onFailure, which ends it again. A counter would go down twice for one request and close somebody else's dialog. What I need is an end that can safely be repeated, so each wait gets an identity and ending it means removing that identity.

So I keep a LinkedHashMap called loadingWaits from an owner to the text it asked for. Each request creates a plain Object as its owner, and beginLoading registers it only when isShow is true. endLoading removes the owner, closes the dialog if no wait is left, and otherwise leaves it open. A second endLoading with the same owner removes nothing, and since that owner is no longer loadingShown it has no further effect while others wait.

For a page load the owner is the WebView itself. If I made a new object per loadUrl call, loading a second address into the same view would replace the chrome client, and the first object would never be ended. With the view as the key, the second load takes over the same entry. Links followed later inside the page also report 100, and endLoading then finds no entry for the view, so it leaves any request's dialog alone.

Insertion order matters for the text. The newest wait shows its own text when it begins, as the newest call does now. If it ends while older ones are running, the dialog should not keep a text for work that is done, so endLoading looks up the newest remaining wait. If the two texts are equal I only move loadingShown and leave the dialog as it is. That avoids a flicker in the common case where every caller passes "". It probably also avoids reopening a dialog that the user has closed with the back key.

In the example above the new behaviour is as follows. Request 39 begins with "", request 2 begins with "提交中" and the dialog shows that text. Request 39 ends: the map still holds request 2, the owner is not loadingShown, and nothing moves on screen. Request 2 ends, the map is empty, and the dialog closes. If request 2 ends first instead, the dialog is rebuilt with the empty text and closes when 39 is done.

Direct use by subclasses needs care. A fragment may well call showLoading itself, send a request with isShow false, and count on the request to close the dialog. That works today because completion always hides. I preserve it by letting endLoading call hideLoading whenever the map is empty, whether or not the ending owner was ever registered. Only when some registered wait is still running does a finishing request leave the dialog open.

hideLoading keeps its meaning of closing now, and it also clears the waits. Without that, a request that ends after an explicit hide could bring the dialog back for another one. It also covers teardown: assuming onDestroy goes on calling hideLoading, the map is empty afterwards, and a late reply reaches a harmless second hideLoading. showLoading, on the other hand, must not clear the waits, because beginLoading goes through it. That is why the bare dismissal moves into dismissLoading, which both of them use.

A null msg deserves a thought. Today any value is accepted because it is ignored, so a caller that passes null works. Handing null on to XDialog might not, and it would also break the comparison of texts. beginLoading therefore stores "" for null, which gives exactly the text such a caller sees now.

There is one cost. Today a page that never reaches 100 has its dialog closed by accident when any request finishes; now that dialog stays until hideLoading is called or the fragment goes away. Requests are better bounded, since the timeout is set to 30 * 1000 before each one and both outcomes end the wait. I accept this, because the page did ask for the dialog and is in fact still loading. The callbacks probably all arrive on the main thread, as they already touch dialogs, so a plain map is enough.

Tests should pin down the order cases: two visible requests ending in either order, a silent one ending during a visible one, and a page finishing during a request. One should feed invalid JSON to one request while another waits and check that the dialog survives. Others should cover showLoading followed by a silent request, which must still close, hideLoading with two waits open, after which neither ending reopens anything, and a null msg, which must behave like "".

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Shared by every call to the three-argument setImageDispalay, which rebuilds it before each
@@ -58,10 +61,20 @@
 	public FinalHttp fh = new FinalHttp();
 	public Gson mGson = new Gson();
 	/**
-	 * Holds at most one loading dialog; showLoading replaces it and hideLoading sets it back to
-	 * null, so extra hideLoading calls do nothing.
+	 * Holds at most one loading dialog; showLoading replaces it, and hideLoading sets it back to
+	 * null and drops every entry of loadingWaits, so extra hideLoading calls do nothing.
 	 */
 	public XDialog xDialog;
+	/**
+	 * Requests and page loads that still need the dialog, oldest first, each with the text it
+	 * asked for. The dialog closes when the last of them ends.
+	 */
+	private final Map<Object, String> loadingWaits = new LinkedHashMap<Object, String>();
+	/**
+	 * The key in loadingWaits whose text is on screen; null when there is no dialog or when it was
+	 * opened by a direct call to showLoading.
+	 */
+	private Object loadingShown;
 	public FinalBitmap fb;
 	/**
 	 * Each setter looks its view up again before using it, so these fields only keep the last view
@@ -101,13 +114,66 @@
 
 	public void showLoading(String msg) {
 		// Dismissing first keeps a single dialog; otherwise the earlier one would stay on screen
-		// with no field left to dismiss it.
-		hideLoading();
+		// with no field left to dismiss it. Work that is still waiting stays registered.
+		dismissLoading();
 		xDialog = new XDialog(getActivity(), msg);
 		xDialog.show();
 	}
 
+	/**
+	 * Closes the dialog at once, whatever is still running, and forgets all waits so that none of
+	 * them can bring it back when another one ends.
+	 */
 	public void hideLoading() {
+		loadingWaits.clear();
+		dismissLoading();
+	}
+
+	/**
+	 * Registers owner as waiting and shows its text. An owner that begins again keeps a single
+	 * entry, which becomes the newest one.
+	 */
+	private void beginLoading(Object owner, String msg) {
+		loadingWaits.remove(owner);
+		loadingWaits.put(owner, msg == null ? "" : msg);
+		showWait(owner);
+	}
+
+	/**
+	 * Ends the wait of owner; ending it twice, or ending one that never began, is harmless.
+	 */
+	private void endLoading(Object owner) {
+		String endedMsg = loadingWaits.remove(owner);
+		if (loadingWaits.isEmpty()) {
+			// Also closes a dialog that a subclass opened through showLoading before sending a
+			// request with isShow false.
+			hideLoading();
+			return;
+		}
+		if (owner != loadingShown) {
+			return;
+		}
+		// The text on screen belongs to finished work, so the newest remaining wait takes over.
+		Object newest = null;
+		for (Object waiting : loadingWaits.keySet()) {
+			newest = waiting;
+		}
+		if (loadingWaits.get(newest).equals(endedMsg)) {
+			// Same text: keep the dialog as it is instead of making it flicker.
+			loadingShown = newest;
+		} else {
+			showWait(newest);
+		}
+	}
+
+	private void showWait(Object owner) {
+		showLoading(loadingWaits.get(owner));
+		// Set afterwards, because showLoading resets it.
+		loadingShown = owner;
+	}
+
+	private void dismissLoading() {
+		loadingShown = null;
 		if (xDialog != null) {
 			xDialog.dismiss();
 			xDialog = null;
@@ -287,9 +353,10 @@
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void loadUrl(WebView webview, String urlAddress) {
-		// The dialog shown here is hidden only when progress reaches 100 in onProgressChanged, or
-		// by hideLoading or onDestroy.
-		showLoading("");
+		// The page waits until progress reaches 100 in onProgressChanged, or until hideLoading or
+		// onDestroy. The WebView is the owner, so loading another address into it before the first
+		// has finished does not leave a wait behind.
+		beginLoading(webview, "");
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 支持js
 		webSettings.setDomStorageEnabled(true);
@@ -311,7 +378,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
-					hideLoading();
+					endLoading(view);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -329,15 +396,17 @@
 		if (!new NetManager(getActivity().getBaseContext()).isOpenNetwork()) {
 			showTips("当前网络不通，请检查网络", 0);
 		} else {
+			// Identifies this request's wait, so its end cannot close the dialog of another one.
+			final Object owner = new Object();
 			if (isShow) {
-				showLoading("");
+				beginLoading(owner, msg);
 			}
 			fh.configTimeout(30 * 1000);
 			fh.get(url, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String strMsg) {
 					super.onSuccess(strMsg);
-					hideLoading();
+					endLoading(owner);
 					// An empty or null body shows a tip, but neither callBackSuccess nor
 					// callBackFailure is called.
 					if (strMsg != null && !"".equals(strMsg)) {
@@ -355,8 +424,9 @@
 							callBackSuccess(entry, actionId);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// This calls the callback's own onFailure, so a parse error hides the
-							// dialog, shows the tip and reaches callBackFailure with errorNo 0.
+							// This calls the callback's own onFailure, so a parse error shows the
+							// tip and reaches callBackFailure with errorNo 0. The wait has already
+							// ended above; ending it again there is harmless.
 							onFailure(e, 0, e.getMessage());
 						}
 					} else {
@@ -375,7 +445,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					hideLoading();
+					endLoading(owner);
 					showTips("网络错误", 0);
 					callBackFailure(t, errorNo, strMsg, actionId);
 				}
@@ -393,15 +463,16 @@
 		if (params != null && !new NetManager(getActivity().getBaseContext()).isOpenNetwork()) {
 			showTips("当前网络不通，请检查网络", 0);
 		} else {
+			final Object owner = new Object();
 			if (isShow) {
-				showLoading("");
+				beginLoading(owner, msg);
 			}
 			fh.configTimeout(30 * 1000);
 			fh.post(url, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String strMsg) {
 					super.onSuccess(strMsg);
-					hideLoading();
+					endLoading(owner);
 
 					if (strMsg != null && !"".equals(strMsg)) {
 						System.out.println(strMsg);
@@ -433,7 +504,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					hideLoading();
+					endLoading(owner);
 					System.out.println("-----------" + errorNo
 							+ "---------" + strMsg);
 					showTips("网络错误", 0);
